The image grid adapter writes its limit of nine as a bare number in several places, and repeats the test for whether the add icon appears in both binding and counting. The code that shows a picked image also stands twice, word for word, and the adapter is a raw type that casts its own holder. Changing the limit or the way an image loads means finding every copy. We want each rule stated once and the adapter typed on its own holder. Cell counts, add icon position, image display and clicks must stay exactly as they are.

The adapter has one rule at its heart: as long as fewer than nine images are picked, there is one more cell than there are images, and that last cell is the add icon. Today the rule is spelled out separately in onBindViewHolder and in getItemCount. Both compare listData.size() with a literal 9, and getItemCount uses the literal again as the count for a full grid. The two methods have to agree, but nothing in the code ties them together.

The disagreement would be nasty if it came. Suppose someone raises the limit to 12 in getItemCount and forgets the binding method. With 9 images the count becomes 10, so position 9 is bound. The binding method still sees a size that is not below 9, takes its outer else branch and calls listData.get(9) on a list whose last index is 8. That is an exception at bind time, caused by an innocent looking change. A single named limit and a single test for the add cell remove that trap.

The second weakness is the shape of the branch in onBindViewHolder. It nests an inner test on position inside an outer test on size, and the inner else and the outer else hold the same three statements: fetch the model, set CENTER_CROP, load model.imgPath through Glide. Really there are only two outcomes, an add cell or an image cell. If a placeholder or another scale type is ever wanted, it has to be put in both copies, or grids with nine images will look different from smaller ones.

I want the method to read as those two outcomes. One question, whether this position is the add tile, picks between showing the icon and showing an image. The question itself combines the size test with position == listData.size(), which is precisely the condition under which the present code reaches the icon. Every other combination goes to the image path, as it does now.

I considered dropping the size test from that question. With a full grid the positions run from 0 to 8 and the size is at least 9, so position == listData.size() could not be true for a valid position anyway. I keep both halves all the same. The list belongs to the caller and is read on every bind, so it can change before a notify call, and the full condition gives the same answer as today even for a position that has gone stale. It also lets getItemCount share the size half directly.

Take three picked images. At present getItemCount sees 3 below 9 and returns 4. Binding position 3 passes the outer test, matches the size and shows the icon with FIT_XY, while position 1 goes to the inner else and loads its path. Under the new lines the size test is true, so the count is again 3 + 1 = 4. Position 3 equals the size and gets the icon; position 1 does not and gets its image with CENTER_CROP.

Now take nine images, and then twelve. The present count is 9 in both cases, and position 8 goes through the outer else to load listData.get(8). In the new form the size test is false for both sizes, so the count is the named limit, 9, and no position can be the add tile. Position 8 loads the same model. An empty list gives one cell before and after, with position 0 equal to the size 0, so the icon stands alone.

The order of work inside the image path matters a little too. Today listData.get(position) runs before the scale type is set. Passing the fetched model as an argument keeps that order, because the argument is evaluated before the method body starts. If the index is ever out of range, the failure still comes at the same moment, with the image view already sized but its scale type and picture untouched.

The raw RecyclerView.Adapter is the other awkward part. It forces onBindViewHolder to accept a general RecyclerView.ViewHolder and cast it on its first line, although onCreateViewHolder only ever creates an ImageViewHolder. Giving the adapter its holder as a type argument lets the compiler state that fact, so the cast goes and the creating method can return the holder directly. I keep the name iv for the parameter, so the sizing lines and the click listener need no change.

This typing is the one thing visible from outside: onCreateViewHolder now declares the more specific return type and onBindViewHolder the more specific parameter. FindAddWeiboActivity holds the adapter as a FindImageWeiboAdapter, builds it from a context and a list, and sets an OnItemClickListener on it, and none of that is affected. The activity presumably also hands the adapter to a RecyclerView, which accepts a typed adapter just as well as a raw one.

Two things I leave alone on purpose. The cell size is worked out by passing the window width through dp2px, which looks odd but depends on what DensityUtils returns, and changing it would alter the layout. The icon cell also does not cancel an image load that may still be pending on a reused view; that would be a change of behaviour and deserves its own decision. The size divisor of 3 is a column count, not the image limit, so it has no business sharing the new constant.

A test should pin the counts at the edges: sizes 0, 3, 8, 9 and 12 should give 1, 4, 9, 9 and 9. Size 8 is the interesting one, since the count is already 9 but the last cell is still the icon. For binding, position 8 with eight images should show the icon with FIT_XY, and the same position with nine images should use CENTER_CROP. Reusing one holder for both, in either order, would confirm that each path sets its own scale type.

@@ -21,7 +21,12 @@
 
 import java.util.List;
 
-public class FindImageWeiboAdapter extends RecyclerView.Adapter {
+public class FindImageWeiboAdapter extends RecyclerView.Adapter<FindImageWeiboAdapter.ImageViewHolder> {
+    /**
+     * The most cells the grid ever has, and so the most images it shows.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+
     Context mContext;
     /**
      * The caller's list, read on every bind and count, so changes show only after a notify call.
@@ -35,10 +40,9 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_find_img, null);
-        ImageViewHolder iv = new ImageViewHolder(convertView);
-        return iv;
+        return new ImageViewHolder(convertView);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -51,28 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ImageViewHolder iv = (ImageViewHolder) holder;
+    public void onBindViewHolder(@NonNull ImageViewHolder iv, final int position) {
         int size = DensityUtils.dp2px(mContext, DensityUtils.getWindowWidth(mContext)) - DensityUtils.dp2px(mContext, 50);
         iv.image.getLayoutParams().height = size / 3;
         iv.image.getLayoutParams().width = size / 3;
-        // 如果添加图片达到9张，取消最后的添加图标
-        if (listData.size() < 9) {
-            // Only the extra trailing cell has a position equal to the list size; it shows the add
-            // icon stretched with FIT_XY.
-            if (position == listData.size()) {
-                iv.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                iv.image.setImageResource(R.drawable.icon_find_add);
-            } else {
-                ImageModel model = listData.get(position);
-                iv.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext).load(model.imgPath).into(iv.image);
-            }
-
+        if (isAddTile(position)) {
+            bindAddTile(iv.image);
         } else {
-            ImageModel model = listData.get(position);
-            iv.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(mContext).load(model.imgPath).into(iv.image);
+            bindImage(iv.image, listData.get(position));
         }
         // position is captured at bind time and passed unchanged to the listener.
         iv.image.setOnClickListener(new View.OnClickListener() {
@@ -86,20 +76,38 @@
 
     }
 
+    private boolean hasAddTile() {
+        // 如果添加图片达到上限，取消最后的添加图标
+        return listData.size() < MAX_CELL_COUNT;
+    }
+
+    /**
+     * Only the extra trailing cell has a position equal to the list size.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == listData.size();
+    }
+
+    /**
+     * Shows the add icon stretched with FIT_XY.
+     */
+    private void bindAddTile(ImageView image) {
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setImageResource(R.drawable.icon_find_add);
+    }
+
+    private void bindImage(ImageView image, ImageModel model) {
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(mContext).load(model.imgPath).into(image);
+    }
+
     /**
      * Example: 3 images give 4 cells, with index 3 as the add tile; 9 images give 9 cells and no
      * add tile; more than 9 still give 9, so only the first nine show.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        // 添加图片小于9
-        if (listData.size() < 9) {
-            count = listData.size() + 1;
-        } else {
-            count = 9;
-        }
-        return count;
+        return hasAddTile() ? listData.size() + 1 : MAX_CELL_COUNT;
     }
 
     public interface OnItemClickListener {
